The ranking list adapter picks its count columns from user_type and type, and shows or hides iv_more from showMore. Changing any of these does nothing to rows already on screen: the caller has to remember a separate refresh, and a full one also rebinds the name, rank and medal, which do not depend on the mode. We want a single call on the adapter that changes any of these settings and brings existing rows up to date, touching only the mode-dependent views. Callers that assign the fields and refresh by themselves must keep working as they do now.

The three mode fields, type, user_type and showMore, are plain vars. Nothing happens when one is assigned; the value only matters the next time a row is bound. The header comment admits this by telling the caller to refresh the adapter afterwards. That is easy to forget, and forgetting it gives a list where rows on screen show one set of columns while rows scrolled in later show another, with nothing in the row to tell them apart.

The second half of the problem is that convert is all or nothing. It writes the rank, the name, the medal visibility, iv_more and the count columns in one pass. The first three come from the layout position and item.name, so a mode change cannot affect them, yet the only refresh on offer redoes them. I want one call that assigns the settings and rebinds just the part that reads them.

The tempting alternative is to give the three vars custom setters that notify. I decide against it. NationwideActivity and WholeRegionActivity both build this adapter from their own mList, and they probably assign the fields and then refresh; a notifying setter would make that two refreshes, or three when two fields change together. It would also make an innocent assignment schedule work at moments the caller has not chosen. A separate method, switchMode, leaves assignment exactly as cheap and silent as it is, and lets several settings change under one notification. Its parameters default to the current values, so a caller names only what changes.

For the narrow rebind I use the payload route that RecyclerView and BaseQuickAdapter already provide. switchMode calls notifyItemRangeChanged with a private marker, and the three-argument convert reacts to that marker by calling bindMode. The full convert calls the same bindMode after setting the rank, name and medal, so there is one copy of the column selection and the two paths cannot drift apart. The iv_more line moves into bindMode because it depends on showMore, which is one of the settings being switched. A payload other than the marker is ignored, as the adapter has no partial handling for any other today.

The range needs care. Adapter positions include header views, so starting at 0 would miss the last data row whenever a header is present. I start at headerLayoutCount and cover data.size rows. Take one header, twenty items, user_type "1" and type "1". Today, assigning type = "2" alone leaves every bound row on the price columns. With switchMode(type = "2") the adapter notifies positions 1 to 20, and the rows on screen move to the vip columns while their rank and name are left untouched. With no header the same call covers 0 to 19, and with an empty list the range is empty and no row is rebound.

I considered returning early when nothing differs, but a caller may have assigned a field directly just before calling switchMode, and an early return would then skip the refresh it needs. A redundant partial bind is cheap, so the method always notifies. I also leave one existing behaviour alone: for user_type "1", a type other than "1", "2" or "3" still sets nothing, so a row keeps its earlier text after such a switch, just as it does after a full rebind.

There is a limit worth writing down in the method's comment. This is a ranking, and a screen may well load a differently ordered list for each mode. If the data is replaced or reordered, the name and rank do change, and a partial refresh is not enough; that caller still needs a full one. The header comment also has to change, since refreshing by hand is then required only after direct assignment.

A test should bind rows under one header, call switchMode with a new type, and check that the first and last data rows both show the new columns while name and rank stay put. It should also check that switching showMore alone changes iv_more and keeps the chosen type, and that direct assignment followed by a full refresh gives the same rows as switchMode does.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranking list of WholeDetailEntity rows whose three count columns depend on two mode
- * fields. user_type and type are read on every bind, so after changing them the caller must
- * refresh the adapter before existing rows switch columns. showMore toggles the iv_more view in
- * the same way.
+ * fields. user_type, type and showMore are read on every bind, so after assigning them directly
+ * the caller must refresh the adapter before existing rows follow. switchMode assigns them and
+ * refreshes the rows in one call, rebinding only the count columns and the iv_more view.
  */
 package com.calnotec.bangkepin.adapter
 
@@ -18,6 +18,23 @@
     var user_type = "1"
     var showMore = true
 
+    /**
+     * Changes any of the mode fields and refreshes the existing rows. Only the count columns and
+     * iv_more are rebound; name, rank and medal stay as they are. A caller that also replaces or
+     * reorders the list still needs a full refresh.
+     */
+    fun switchMode(
+        type: String = this.type,
+        userType: String = this.user_type,
+        showMore: Boolean = this.showMore
+    ) {
+        this.type = type
+        this.user_type = userType
+        this.showMore = showMore
+        // Adapter positions count the header views, so the data rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, MODE_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WholeDetailEntity) {
         // The layout position serves as the rank. At position 1 the medal icon replaces the
         // number; at position 2 the text shows "2".
@@ -26,7 +43,19 @@
                 .setText(R.id.tv_name, item.name)
                 .setVisible(R.id.iv_medal, layoutPosition == 1)
                 .setVisible(R.id.tv_index, layoutPosition != 1)
-                .setVisible(R.id.iv_more, showMore)
+
+        bindMode(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WholeDetailEntity, payloads: List<Any>) {
+        if (MODE_PAYLOAD in payloads) {
+            bindMode(holder, item)
+        }
+    }
+
+    // Binds every view that depends on the mode fields, for full and partial refreshes alike.
+    private fun bindMode(holder: BaseViewHolder, item: WholeDetailEntity) {
+        holder.setVisible(R.id.iv_more, showMore)
 
         when (user_type) {
             "1" -> {
@@ -69,5 +98,8 @@
         }
     }
 
-
+    private companion object {
+        // Marks a refresh that only has to rebind the mode-dependent views.
+        const val MODE_PAYLOAD = "mode"
+    }
 }
